SourcePlaylist.hashCode packs all seven fields into one deeply nested expression, and equals compares them in one long line. Neither can be checked against the other at a glance. Both should read field by field in the same order, with identical results.

Today hashCode is a single return statement with five helper calls nested inside each other. To see which field is folded when, I have to read it from the innermost call outward. The seed is this.id.hashCode() * 31. Then come name and coverUrl through HashUtils.mixString, songCount through FormatUtils.mixInt, playCount through SchemeChecker.mixLong and description through mixString. The tag hash is added last. The comment above it claims this matches the order equals uses. That is hard to check, because equals is itself one long chain of seven conditions on a single line. The literal 31 appears six times in the hash expression, so a slip in one spot would be easy to miss.

I want to unroll hashCode into a running local, one field per statement, and name the multiplier once in a local. I also want to break the equals chain into one condition per line in the same field order, so the two methods can be laid side by side. I am not replacing the helpers with java.util.Objects.hash. That would change every hash value, and this is meant to be a pure restructuring. Each helper call keeps its exact arguments and argument order. Only the nesting becomes sequential assignment.

The helpers' results already flow into each other and finally into an int sum that is returned as the hash, so they probably all return int. An int local should hold every intermediate step. In the original, this.tag.hashCode() is evaluated before the nested chain, and in the new form it runs after. String.hashCode has no side effects, so this does not matter. In equals, the && chain keeps its order and short-circuiting, so a mismatch on id still stops before name is compared. The comment above hashCode still holds. A test should pin hash values for a few instances, including null coverUrl and description, so they do not change.

For example, with id "a" and name "b", the seed is 97 * 31 = 3007 in both versions. That value is passed to HashUtils.mixString(…, 31, "b"), and every later step receives exactly the same inputs it does today. So the final hash is unchanged.

@@ -34,7 +34,14 @@
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, with multiplier 31, and adds
         // tag's hash last.
-        return this.tag.hashCode() + HashUtils.mixString(SchemeChecker.mixLong(FormatUtils.mixInt(this.songCount, HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.coverUrl), 31), 31, this.playCount), 31, this.description);
+        final int multiplier = 31;
+        int result = this.id.hashCode() * multiplier;
+        result = HashUtils.mixString(result, multiplier, this.name);
+        result = HashUtils.mixString(result, multiplier, this.coverUrl);
+        result = FormatUtils.mixInt(this.songCount, result, multiplier);
+        result = SchemeChecker.mixLong(result, multiplier, this.playCount);
+        result = HashUtils.mixString(result, multiplier, this.description);
+        return this.tag.hashCode() + result;
     }
 
     @Override
@@ -48,7 +55,13 @@
         SourcePlaylist sourcePlaylist = (SourcePlaylist) obj;
         // coverUrl and description are compared null-safely, since the constructor allows null
         // for both.
-        return ObjectUtils.equal(this.id, sourcePlaylist.id) && ObjectUtils.equal(this.name, sourcePlaylist.name) && ObjectUtils.equal(this.coverUrl, sourcePlaylist.coverUrl) && this.songCount == sourcePlaylist.songCount && this.playCount == sourcePlaylist.playCount && ObjectUtils.equal(this.description, sourcePlaylist.description) && this.tag.equals(sourcePlaylist.tag);
+        return ObjectUtils.equal(this.id, sourcePlaylist.id)
+                && ObjectUtils.equal(this.name, sourcePlaylist.name)
+                && ObjectUtils.equal(this.coverUrl, sourcePlaylist.coverUrl)
+                && this.songCount == sourcePlaylist.songCount
+                && this.playCount == sourcePlaylist.playCount
+                && ObjectUtils.equal(this.description, sourcePlaylist.description)
+                && this.tag.equals(sourcePlaylist.tag);
     }
 
     @Override
